In the privilege list, a load that brings nothing back does lasting damage. Pulling down to refresh discards every loaded entry before the answer arrives, so a failed refresh leaves old rows on screen with nothing behind them. A first load that fails is never repeated when the screen is shown again, and tab captions that arrive late are not picked up. A refresh should replace entries only once new ones have arrived, showing the screen again should retry an unsuccessful first load without overlapping one still running, and captions should follow the latest data.

The trouble starts in the pull-down handler. It assigns a fresh empty list to DataManager.mColPrivileges and only then runs GetDataTask. The emptying is there for the sake of the request: doInBackground takes the size of that list as its offset, so an empty list is how the handler says "start from the first page". The shared data is being used as a message to the task, and the price is that the data is gone before anybody knows whether a replacement is coming.

onPostExecute does nothing with a null or empty result beyond dismissing the dialog and ending the refresh indicator. Its comment says such a result leaves the shared list and the display unchanged, which is literally true, but by then the shared list has already been emptied. The adapter still holds its own filtered copy, so the rows look healthy while the list behind them has nothing in it.

Take 20 loaded entries and a pull-down whose fetch returns null. Under the present lines the shared list goes from 20 to 0, the 20 are never restored, and the rows stay on screen. The next bindList, probably the one a tab tap triggers, filters an empty list and hands the adapter no rows at all. With the new behaviour the request still goes out with offset 0, the null result touches nothing, the list still holds 20, and a following pull-up asks from offset 20 rather than from 0.

The first load has a related flaw. show() sets isSetData to true right after starting the task, whatever the task later delivers. If that first fetch returns null, every later show() on the same instance skips the whole block. The announcements fragment calls both hide() and show() on this layout, so coming back to it is a natural moment to try again, yet today it only makes an empty view visible. The user has to work out that pulling the list is the way out.

For the refresh I want the offset to travel with the request instead of being inferred from the shared list. GetDataTask already takes an Integer parameter and show() already passes 0, which doInBackground ignores. Using that argument is the smallest honest fix: the task remembers the offset it was given, and on a non-empty result an offset of 0 means replace while any other offset means append. The shared list then changes in one place only, and only when there is something to put in it.

The alternative the code suggests is to keep a backup of the old list in the pull-down handler and restore it when the fetch fails. I reject that because the shared list would still be empty for the duration of the request, and anything else reading it meanwhile would see nothing. It would also need a second field whose only purpose is to undo damage that need not happen.

For the first load, isSetData should record success, not an attempt. I set it in show() when cached entries are bound, and in onPostExecute when a non-empty result arrives. That second spot also covers a first load that fails and is then rescued by a pull gesture: the pull fills the list, the flag becomes true, and the next show() has nothing left to do.

Moving the flag opens a gap that has to be closed at the same time. Today isSetData also happens to stop a second show() from launching another fetch while the first is running. Once it stays false until the result arrives, a quick hide and show would start two requests with offset 0. So I track whether a load is under way, let show() skip its block in that case, and route every fetch through one private method that refuses to start a second one. A plain boolean is enough, since it is set when a fetch starts from the UI and cleared in onPostExecute, both on the UI thread.

A pull gesture that meets a running load needs a little thought, because the refresh indicator must not hang. It does not: onPostExecute of the running task calls onRefreshComplete in every case, so the indicator ends with that load. The load it most plausibly meets is the first one, which starts at offset 0, so the user gets the first page either way.

The null check on the shared list moves out of doInBackground and into the method that starts the fetch. It has to survive, because show() no longer assigns a new list itself, and after a failed load bindList must still have a list to loop over. Moving it also means the size is read on the UI thread, where the list is modified, and not from the background thread.

The captions belong to the same recovery story. bindList calls setupLyCategory only while mAdapter is null. If a binding happens after a failed first load, the adapter is created then and the captions are taken from whatever DataManager.mPrivilegeHeads holds at that time. Those entries are probably filled by the same web service call, so a later successful load would bring captions that are never applied. Calling setupLyCategory on every binding fixes that. It sets at most three texts and the tab colours, and an empty entry still leaves the caption alone, so repeating it is cheap and safe.

I deliberately keep null and empty results together, as the present condition does. Whether the helper uses null for failure and an empty list for "no entries" still has to be checked, and guessing wrong would wipe a good list. The consequence is that a service with truly no privileges is asked again on each show(), with the progress dialog, and that a refresh answered with an empty list keeps the old rows, as it does on screen today. A first load that failed also means that a later show() while offline displays the no-network toast, where it is silent now.

Following the first-load example through: show() runs with an empty shared list and the fetch returns null. At present isSetData is already true and a second show() does nothing more than set the visibility. Under the new lines isSetData is false and no load is running, so the second show() displays the dialog and requests offset 0 again. If that returns 20 entries, they become the shared list, are sorted and bound, and a third show() makes no request.

A test should pin down that a refresh with a null result and one with an empty result both leave the shared entries as they were, that a refresh with entries replaces and does not duplicate them, and that a pull-up still appends from the current size. It should also check that show() after a failed first load fetches again, that show() during a running load does not, and that captions arriving with a later load reach the tabs even when an adapter already exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the member privilege list as a pull-to-refresh list filtered by one of three category
  * tabs, and opens a detail fragment when a row is tapped. All fetched privileges live in the
- * shared DataManager.mColPrivileges. GetDataTask asks the web service for more entries, using that
- * list's size as the offset, then appends the result and sorts it by date. bindList then copies
- * the entries of the selected category into the adapter. show() starts the first load once per
- * instance, pulling down clears the shared list and fetches from offset zero, and pulling up
- * appends the next page; setFragment must be called before a row is tapped.
+ * shared DataManager.mColPrivileges. loadData starts a GetDataTask with an offset, one at a time;
+ * a non-empty result fetched from offset zero replaces the shared list, any other is appended, and
+ * the list is then sorted by date. A null or empty result changes nothing. bindList then copies
+ * the entries of the selected category into the adapter. show() starts the first load and repeats
+ * it on a later call until entries have arrived, pulling down fetches from offset zero, and
+ * pulling up fetches the next page, using the shared list's size as the offset; setFragment must
+ * be called before a row is tapped.
  */
 package com.fenrono.app.view;
 
@@ -50,10 +52,17 @@
     private final int BLACK = 0xFF000000;
 
     /**
-     * Set once show() has bound cached data or started the first fetch; it stays false while
-     * offline, so a later show() tries again.
+     * Set once a shared list with entries has been bound, either from cached data in show() or
+     * after a successful fetch; it stays false while offline and after a first load that brought
+     * nothing, so a later show() tries again.
      */
     private boolean isSetData = false;
+
+    /**
+     * True from the start of a fetch until its onPostExecute, so that two fetches never overlap.
+     * Read and written on the UI thread only.
+     */
+    private boolean isLoading = false;
 
     private PrivilegeADT mAdapter;
     private ProgressDialog mDialog;
@@ -130,11 +139,10 @@
                     mPullRefreshListView.onRefreshComplete();
                     SystemMethod.showNoNetwordToast(mContext);
                 } else {
-                    // Replacing the shared list makes the task's offset zero, so the fetch starts
-                    // from the first page and its results replace the old entries instead of being
-                    // added to them.
-                    DataManager.mColPrivileges = new ArrayList<clsPrivilege>();
-                    new GetDataTask().execute();
+                    // The fetch starts from the first page. The old entries stay in the shared
+                    // list until new ones have arrived to replace them, so a failed refresh loses
+                    // nothing.
+                    loadData(true);
                 }
             }
 
@@ -144,10 +152,9 @@
                     mPullRefreshListView.onRefreshComplete();
                     SystemMethod.showNoNetwordToast(mContext);
                 } else {
-                    // The shared list is kept, so its current size becomes the offset and the next
-                    // page is appended; e.g. with 20 entries loaded, the request starts at offset
-                    // 20.
-                    new GetDataTask().execute();
+                    // The current size of the shared list becomes the offset and the next page is
+                    // appended; e.g. with 20 entries loaded, the request starts at offset 20.
+                    loadData(false);
                 }
             }
         });
@@ -164,7 +171,8 @@
     public void show() {
         setVisibility(View.VISIBLE);
 
-        if (!isSetData) {
+        // A fetch that is still running binds its own result, so there is nothing to start then.
+        if (!isSetData && !isLoading) {
             if (NetworkUtils.getNetWorkState(mContext) == 3) {
                 SystemMethod.showNoNetwordToast(mContext);
                 return;
@@ -173,16 +181,35 @@
                 if (DataManager.mColPrivileges != null
                         && DataManager.mColPrivileges.size() > 0) {
                     bindList();
+                    isSetData = true;
                 } else {
-                    DataManager.mColPrivileges = new ArrayList<clsPrivilege>();
+                    // isSetData is left to onPostExecute, which sets it only when entries have
+                    // arrived.
                     mDialog.show();
-                    // doInBackground ignores this argument; the offset comes from the list just
-                    // cleared above, so it is 0.
-                    new GetDataTask().execute(0);
-                }
-            }
-            isSetData = true;
-        }
+                    loadData(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch from the first page or, if fromStart is false, from the end of the shared
+     * list. Does nothing while another fetch is running; the onPostExecute of that one also ends
+     * the refresh indicator of the pull that came too early.
+     */
+    private void loadData(boolean fromStart) {
+        if (isLoading) {
+            return;
+        }
+
+        // The shared list is recreated if null, so its size can be read here and bindList finds a
+        // list even if this fetch brings nothing.
+        if (DataManager.mColPrivileges == null) {
+            DataManager.mColPrivileges = new ArrayList<clsPrivilege>();
+        }
+
+        isLoading = true;
+        new GetDataTask().execute(fromStart ? 0 : DataManager.mColPrivileges.size());
     }
 
     public void hide() {
@@ -193,18 +220,22 @@
         mFragment = ofragment;
     }
 
+    /**
+     * Fetches the entries that start at the offset given to execute(). Start it through loadData
+     * only, which keeps isLoading in step.
+     */
     private class GetDataTask extends AsyncTask<Integer, Void, List<clsPrivilege>> {
+
+        /**
+         * Offset of this request; onPostExecute needs it to tell a reload from a further page.
+         */
+        private int mOffset = 0;
 
         @Override
         protected List<clsPrivilege> doInBackground(Integer... params) {
-            // The shared list is recreated if null, so the size used as the request offset is 0
-            // rather than a failure.
-            if (DataManager.mColPrivileges == null) {
-                DataManager.mColPrivileges = new ArrayList<clsPrivilege>();
-            }
-
-            List<clsPrivilege> ocolProductInfos = new NewsWSHelper(mContext).getMemberPrivilege(DataManager.mColPrivileges
-                    .size());
+            mOffset = params[0];
+
+            List<clsPrivilege> ocolProductInfos = new NewsWSHelper(mContext).getMemberPrivilege(mOffset);
 
             return ocolProductInfos;
         }
@@ -212,14 +243,22 @@
         @Override
         protected void onPostExecute(List<clsPrivilege> result) {
             // The dialog is dismissed and the refresh ended on every completion, including a null
-            // or empty result; such a result leaves the shared list and the display unchanged.
+            // or empty result; such a result leaves the shared list and the display unchanged, and
+            // isSetData as it was.
+            isLoading = false;
             if (mDialog.isShowing())
                 mDialog.dismiss();
             mPullRefreshListView.onRefreshComplete();
             if (result != null && result.size() > 0) {
-                DataManager.mColPrivileges.addAll(result);
+                if (mOffset == 0) {
+                    // Fetched from the start: the new entries take the place of the old ones.
+                    DataManager.mColPrivileges = new ArrayList<clsPrivilege>(result);
+                } else {
+                    DataManager.mColPrivileges.addAll(result);
+                }
                 // sort by date
                 Collections.sort(DataManager.mColPrivileges, clsPrivilege.SORT_BY_DATE);
+                isSetData = true;
 
                 // The whole merged list is filtered again for the current tab, so appended entries
                 // of other categories stay hidden.
@@ -230,7 +269,7 @@
 
     /**
      * Tab captions come from entries 0, 1 and 2 of DataManager.mPrivilegeHeads; an empty entry
-     * keeps the caption from the layout.
+     * keeps the caption the tab has, which at first is the one from the layout.
      */
     private void setupLyCategory() {
         if (!TextUtils.isEmpty(DataManager.mPrivilegeHeads[0]))
@@ -279,10 +318,11 @@
             if (privilege.getCategory() == mCategory)
                 oColPrivileges.add(privilege);
         }
-        // Only the first binding sets the tab captions and colours and creates the adapter; later
-        // calls swap the adapter's data and notify it.
+        // Every binding sets the tab captions and colours, because captions may arrive after the
+        // adapter was created, e.g. when the first load failed and a later one succeeds.
+        setupLyCategory();
+        // Only the first binding creates the adapter; later calls swap its data and notify it.
         if (mAdapter == null) {
-            setupLyCategory();
             mAdapter = new PrivilegeADT(mContext, oColPrivileges);
             listView.setAdapter(mAdapter);
         } else {
